The tab screen always opens on the search tab. Nothing that launches it can ask for another tab, so a flow that should land on mail or the call list needs an extra tap from the user. The screen should optionally open on a requested tab, also when it is relaunched while already running. Requests for unknown tabs are ignored, and launches without a request behave as today.

At the end of tab setup, initTabs calls setCurrentTab(0) and sets the search indicator by hand. It never looks at the launch intent, so every start of the activity lands on search. The only method this class itself declares for switching tabs from outside is selectTab, and a caller needs a reference to the running activity to use it. A plain start intent, like the one the welcome screen builds with only the class, cannot express which tab it wants.

I will add an optional string extra whose value is one of the entries in TAB_TAGS, plus a small static helper that builds such an intent. Existing callers that pass no extra are unaffected. After initTabs has set up tab 0 and the cover view, it reads the extra and, if the tag is known, calls selectTab. I reuse selectTab rather than calling setCurrentTabByTag directly, because selectTab already swallows exceptions from switching. The change listener is registered before this point, so the switch goes through onTabChanged. That clears all five indicators, selects the new one, and recomputes the call, search and mail badges, so the indicator state stays consistent without extra code. The existing comment about selecting the search indicator by hand stays true, because tab 0 is still made current first.

I also override onNewIntent. It calls setIntent and applies the same selection, so a relaunch that reaches the running instance can switch tabs too. That only happens when the launch uses single-top behaviour, which probably depends on the manifest or the caller's flags. Without an extra in the new intent, the current tab stays as it is. I check the tag against TAB_TAGS instead of passing anything through. That keeps a stray value from reaching TabHost, and it makes the rule explicit: only the five known tags count. A null intent or a missing extra returns early.

Examples: with the extra set to "TAB_MAIL", the activity now opens with the mail tab current and only its indicator selected. Today it would show search. With "TAB_FOO", or with no extra, it stays on search exactly as now. Selecting a tab this way has the LocalActivityManager create that child activity, so getTabPages will include it earlier than before. That seems desirable, since the user is looking at it. The cover view is still shown on resume when there is no token. Selecting a tab underneath it changes nothing about registration.

A test should start the activity with each tag and check that getTabHost().getCurrentTabTag() matches and that the matching indicator is selected. It should also check that an unknown tag and a missing extra both leave TAB_SEARCH current. A second case should deliver a new intent with "TAB_OPTION" to a running activity and confirm that the tab switches.

@@ -68,6 +68,18 @@
 												"TAB_CALL",
 												"TAB_OPTION" };
 
+	/**
+	 * Optional intent extra naming the tab to open on. Only values from TAB_TAGS are honoured;
+	 * anything else leaves the search tab current.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	public static Intent createIntent(Context context, String tag) {
+		Intent intent = new Intent(context, TopTabActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tag);
+		return intent;
+	}
+
 	private ProfileCompletionChecker profileCompletionChecker;
 
 	private CustomTabLayout searchTab;
@@ -191,6 +203,33 @@
 				openRegister();
 			}
 		});
+
+		// A launch intent may ask for another tab. selectTab goes through onTabChanged, which
+		// moves the selected indicator off the search tab.
+		selectRequestedTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (tag == null) {
+			return;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				selectTab(tag);
+				return;
+			}
+		}
 	}
 
 	/**
